When a later page of the addon list fails to load, the bundled fallback data is appended under the server rows already on screen. The list then shows duplicates and stale entries, and paging stops for good. The no-network prompt also has a problem: it can be opened again each time the last row is reached, so copies stack up on screen. A failed later page should keep the current rows and offer a retry without ending the list. Only one load-error prompt should be on screen at a time, and a reload or leaving the screen should close it. The fallback should stay as it is when nothing is listed yet.

Today a failed request in loadItems always takes the same path. It reads data.json with AssetJsonReader, parses it with AddonParser.parseArray, passes it through addAds, adds its size to offset and sets endReached. The comment there says the bundled data is "shown once, as the whole list". That only holds when the failure comes on the first page after a reload. If the third page fails, addAds appends the whole bundled list after the rows already received. The user then sees server items followed by a second, unrelated copy of the catalogue. Because endReached is now true, the real next page is never asked for again until a reload.

Take a concrete case. Four items arrive on the first page. addAds turns them into A ad B C ad D, which is six rows, and offset becomes 4. The next request, with start 4, fails. Under the present lines the bundled list is parsed and appended, each second item gets an ad in front of it, offset grows by the bundled count, and endReached is set. Under the new lines the six rows stay as they are and offset stays 4. endReached stays false, loading is cleared, and a prompt offers Retry. Retry calls loadItems, which sends start 4 again.

The first-page case has to keep working exactly as now, and the decision turns on how I tell the two cases apart. I could test offset == 0, since reload resets it to 0. But offset counts parsed entries, while addAds drops anything that is not a HashMap, so offset can be above zero while nothing is listed. I will test adapter.getItemCount() == 0 instead. That asks the question that matters: is there anything on screen that the bundled list would land under? reload clears the adapter before it calls loadItems, so after a reload the first failure still falls back. It adds the bundled list, bumps offset and sets endReached, exactly as now. The tests that wait for endReached on a fresh fragment depend on either an empty page or this first-page fallback, and neither changes.

There is a second problem in the same area. When there is no network, loadItems builds a fresh AlertDialog on every call. It clears loading so that Retry can work. But onLastItemViewed calls loadItems whenever the last row is bound, probably every time it scrolls back into view. Nothing stops a second or third identical "no network" dialog from stacking on the first. The new paging-failure prompt would have the same weakness, because onLastItemViewed can also fire while it is up.

So I want one place that builds a load-error dialog and remembers it in a field. If one is already showing, a new failure shows nothing more. A private helper takes a title, a message, and a flag for whether to offer the settings button. The no-network branch passes R.string.no_network and R.string.open_network_setting with the flag set. It keeps its current buttons: yes opens android.settings.SETTINGS with FLAG_ACTIVITY_NEW_TASK, and Retry calls loadItems. The dialog stays non-cancelable as before. The paging failure passes plain texts and no settings button; its second button is android's cancel, with a null listener, so it only closes the dialog. The file already uses the literal "Retry" rather than a string resource, so literal title and message texts follow the style here, and no resource file has to change.

The Retry button needs care. AlertDialog runs the button's listener first and dismisses the dialog afterwards through its own handler. If Retry calls loadItems and the network is still down, the helper would find the old dialog still showing and keep quiet. The user would see the prompt vanish with nothing in its place. To avoid that, Retry calls dialog.dismiss() itself before loadItems. Dialog.dismiss on the dialog's own looper clears its showing state at once, so the next failure can put up a fresh prompt.

I also guard the helper with isAdded(). A page answer is posted through handler and can arrive after the fragment has been detached. Building a dialog on a context whose window is gone would throw. This changes one thing for the no-network path: if it ever ran while the fragment is not added, it now shows nothing, with loading already cleared. That is the safer outcome.

reload is the other place that has to know about the dialog. It already drops answers to requests from before the last reload by bumping reloadCount, and the prompt about a failed page belongs to that old list too. So after reloadCount++ the dialog is dismissed if it is showing. If the reload itself then fails with no network, loadItems shows a new prompt for the new list. The reload comment gains a clause to say so. A reload stopped by the getUserVisibleHint check leaves the list and the dialog alone, which matches how it already treats the progress dialog.

onDestroy already dismisses a progress dialog that is still showing, so its window does not outlive the fragment. The load-error dialog needs the same treatment, and its comment changes from one dialog to both.

The doc comment on endReached currently says it is set once an empty page arrives or the fallback data has been shown. That stays true. I add that a failed page after rows are listed leaves it false, since tests and callers read that field directly and should know the new case does not end the list.

A few edge cases. A successful answer that is not a JSONArray still adds nothing and leaves endReached alone. The JSONException catch still wraps both the success branch and the fallback parse. The returnList declaration stays, because the success and fallback branches still assign it.

If the user presses cancel on the paging prompt, endReached is still false and loading is false. The next time the last row is bound, onLastItemViewed will probably call loadItems again and retry the same start. Since that can fail again, it is exactly the case where the single-dialog rule keeps prompts from piling up.

Swipe refresh still calls reload. That resets offset and clears the adapter, so a failure right after a swipe falls back to bundled data, as today.

A test should pin down several things. First, a fake server that answers the first page with four items and then fails should leave offset at 4, endReached false, and the list at six rows, with no bundled rows appended. Second, after a further successful empty page, endReached should turn true. Third, a failure on the very first page should still append the bundled data and set endReached, which the existing endReached waits already cover. Fourth, with the network reported down, calling loadItems twice in a row should leave exactly one dialog showing. Fifth, reload should close that dialog.

@@ -80,7 +80,8 @@
 	public Handler handler;
 	/**
 	 * Set once an empty page arrives or the bundled fallback data has been shown; after that,
-	 * loadItems sends no further requests until reload clears it.
+	 * loadItems sends no further requests until reload clears it. A failed page that comes after
+	 * rows are already listed leaves it false, so the same page can be asked for again.
 	 */
 	public boolean endReached;
 	/**
@@ -113,6 +114,11 @@
 	private int adIndex = 0;
 	// Counts reloads, so an answer to a request made before the last reload is dropped.
 	private int reloadCount = 0;
+	/**
+	 * The dialog shown when a page can't be loaded, kept so that only one is on screen at a time
+	 * and so that reload and onDestroy can close it.
+	 */
+	private AlertDialog loadErrorDialog;
 	/**
 	 * Shows the progress dialog right away, then waits 1000 ms before it marks the layout as
 	 * refreshing and reloads.
@@ -357,34 +363,12 @@
 
 		DebugLog.logDebug(DebugLog.getTag(), "Load Item... " + params);
 		// Without a network, loading is cleared so that Retry can call loadItems again; the other
-		// button opens the device settings screen.
+		// button opens the device settings screen. A dialog already showing is not repeated.
 		if (!AccountManager.isNetworkAvailable(context)) {
 			dismissProgress();
 			loading = false;
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-			alertDialogBuilder.setTitle(context.getResources().getString(R.string.no_network));
-
-			alertDialogBuilder
-					.setMessage(context.getResources().getString(R.string.open_network_setting))
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									Intent showNetworkSetting = new Intent("android.settings.SETTINGS");
-									showNetworkSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(showNetworkSetting);
-								}
-							});
-			alertDialogBuilder
-					.setNegativeButton("Retry",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									loadItems();
-								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			showLoadErrorDialog(context.getResources().getString(R.string.no_network),
+					context.getResources().getString(R.string.open_network_setting), true);
 		} else {
 
 			// The request runs on a new thread; its callback posts to the main-looper handler, so
@@ -421,14 +405,21 @@
 												CategoryFragment.this.endReached = true;
 											}
 										}
-									} else {
-										// Fall back to the bundled data when the request fails. It is
-										// shown once, as the whole list.
+									} else if (CategoryFragment.this.adapter.getItemCount() == 0) {
+										// Fall back to the bundled data when the request fails and
+										// nothing is listed yet. It is shown once, as the whole list.
 										returnList = AddonParser.parseArray(new JSONArray(
 												AssetJsonReader.readAssetText(CategoryFragment.this.context, "data.json")));
 										CategoryFragment.this.addAds(returnList);
 										CategoryFragment.this.offset = CategoryFragment.this.offset + returnList.size();
 										CategoryFragment.this.endReached = true;
+									} else {
+										// A later page failed: the rows already listed stay, and
+										// endReached stays false so the same start can be asked
+										// for again from the dialog or the last row.
+										CategoryFragment.this.showLoadErrorDialog("Could not load more addons",
+												"The next page of addons could not be loaded. Retry to ask for it again.",
+												false);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -440,6 +431,52 @@
 
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows one load-error dialog with a Retry button that calls loadItems. With offerSettings the
+	 * other button opens the device settings screen, otherwise it only closes the dialog. Nothing
+	 * is shown while such a dialog is already up or the fragment is not added.
+	 */
+	private void showLoadErrorDialog(String title, String message, boolean offerSettings) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		alertDialogBuilder.setTitle(title);
+
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false);
+		if (offerSettings) {
+			alertDialogBuilder
+					.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									Intent showNetworkSetting = new Intent("android.settings.SETTINGS");
+									showNetworkSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									startActivity(showNetworkSetting);
+								}
+							});
+		} else {
+			alertDialogBuilder.setPositiveButton(android.R.string.cancel, null);
+		}
+		alertDialogBuilder
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Dismissed first, so a new failure during loadItems can show
+								// its own dialog.
+								dialog.dismiss();
+								loadItems();
+							}
+						});
+		loadErrorDialog = alertDialogBuilder.create();
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -557,11 +594,15 @@
 		}
 
 		// Offset and endReached are reset before loadItems, so loading starts again from the first
-		// page. A request still out belongs to the old list: its answer is dropped.
+		// page. A request still out belongs to the old list: its answer is dropped, and a
+		// load-error dialog about the old list is closed.
 		offset = 0;
 		endReached = false;
 		loading = false;
 		reloadCount++;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		adapter.clear();
 		recyclerView.getRecycledViewPool().clear();
 		adapter.notifyDataSetChanged();
@@ -660,10 +701,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes a dialog still on screen when the fragment is destroyed, so its window does not
+		// Closes dialogs still on screen when the fragment is destroyed, so their windows do not
 		// outlive the fragment.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
